Pushing a settings screen through the navigator always swaps the content container instantly. There is no way to ask for enter and exit animations on a push, or for the matching reverse animations when the user goes back. Callers who want animated navigation have to build their own transactions, which skips the navigator's tagging and back stack handling. Both kinds of navigator should let callers choose push animations once, apply them to every later push, and play the reverse animations when the back stack is popped. Plain replacements and the settings list should stay unanimated, and behaviour without animations should not change.

Today the navigator builds every transaction the same way. It begins a transaction on the FragmentManager, calls replace on container 2131428906 (2131428905 in kind 1's showSettingsList), adds to the back stack only for pushes, and commits. For kind 0, pushFragment does this inline. For kind 1, it hands off to commitFragment with canSaveInstanceState set to true, and that flag controls the addToBackStack(null) step. No call anywhere sets animations on the transaction, so every push and every pop is an instant swap.

The missing piece is a way to attach transition animations to pushes. FragmentTransaction already supports this through setCustomAnimations with enter, exit, popEnter and popExit resource ids. The fragment library stores the pop pair with the back stack record. That means the navigator's existing popBackStack, which just calls manager.popBackStack() for both kinds, plays the reverse animation without any change.

I keep the animation choice as state on the navigator rather than adding a parameter to pushFragment. Callers create the navigator in one place, for example SettingsComponent wraps the activity's support FragmentManager, and then push from many screens. Setting the animations once fits that pattern better than threading four ints through every call site. It also leaves the existing pushFragment(Fragment) signature untouched, so nothing that calls it today has to change. I add four private int fields, all defaulting to zero, plus three methods: setPushAnimations to set them, clearPushAnimations to reset them, and hasPushAnimations to report whether any is nonzero. A private helper, applyPushAnimations, calls setCustomAnimations only when hasPushAnimations is true. While everything is zero the transaction is therefore exactly what it is today, with no extra call on it.

Ordering inside the transaction matters. setCustomAnimations applies only to operations added after it, so the helper has to run before replace. In pushFragment's kind 0 branch I call it right after beginTransaction and before transaction.replace(2131428906, fragment, null). In commitFragment I call it before the replace that tags by canonical class name, and only when canSaveInstanceState is true. That is the same condition that guards addToBackStack(null), so animations go only with transactions the user can step back through. As a result, kind 1 pushes animate and kind 1 replaceFragment calls, which pass false, stay instant.

I considered animating replaceFragment, replaceFragmentByClass and showSettingsList as well. A replace that does not go onto the back stack has no pop to pair with, so an enter animation there would have no matching reverse. showSettingsList also serves as the root reset, and kind 1 places the list in container 2131428905, a different container from the one the animated pushes use. Keeping the option scoped to pushes keeps the meaning simple: animations appear when a screen is pushed and reverse when it is popped.

Several comments become false and need fixing. The class header says the three navigation methods behave the same for both kinds apart from tagging. That stays true, but I add a sentence saying pushes can be animated and that those animations apply to both kinds. The comment in pushFragment says it differs from replaceFragment only by the addToBackStack(null) call; now it also differs by the push animations, and the comment should note that the order relative to replace matters. The javadoc on replaceFragment says "same transaction as pushFragment, but without the addToBackStack(null) call", and it should now also exclude the animations. The javadoc on commitFragment says only the addToBackStack(null) step depends on canSaveInstanceState, and now the animations do too.

A worked example helps. Take a kind 0 navigator where nothing has called setPushAnimations, and call pushFragment(f). hasPushAnimations returns false, so the transaction is replace(2131428906, f, null), then addToBackStack(null), then commit, which is identical to the present behaviour. Now take the same navigator after setPushAnimations(a, b, c, d). pushFragment(f) now runs setCustomAnimations(a, b, c, d), then replace, then addToBackStack(null), then commit. A later popBackStack() plays c on the fragment coming back and d on f leaving.

For a kind 1 navigator with the same setting, pushFragment(f) goes through commitFragment(f, true). It runs setCustomAnimations(a, b, c, d), then replace(2131428906, f, f.getClass().getCanonicalName()), then addToBackStack(null), then commit. replaceFragment(f) goes through commitFragment(f, false), which skips both steps just as it skips addToBackStack today.

There are a few edge cases. Partial settings such as setPushAnimations(a, 0, 0, 0) are legal: hasPushAnimations is true, and setCustomAnimations accepts zero for any slot to mean no animation for that slot. clearPushAnimations simply delegates to setPushAnimations(0, 0, 0, 0), so pushes after it are again unanimated. The setters never touch fragmentManager. A kind 1 navigator, created with fragmentManager still null, can therefore be configured before the manager is assigned, and that does not add a new way to dereference null.

Changing the animations after a push does not alter entries already on the back stack. Their pop animations were captured when each transaction was built, so popping an earlier entry plays the animations that were set at the time it was pushed. I think that is the natural behaviour and needs no special handling.

commitFragment is public, so anything outside the class that calls it with true now picks up the configured animations. With the default zeros that changes nothing, and such callers are probably only the navigator itself, though I'd still check that before relying on it. Every constructor and every existing method signature stays the same. The BrowserBridge constructor, which takes a SettingsFragmentNavigator, and SettingsComponent's construction with the support FragmentManager keep compiling and behaving as they do now.

A test should check that without any call to setPushAnimations the transaction carries no custom animations, for both kinds. It should also check that after setPushAnimations the pushed transaction's operation carries the four values, that replaceFragment and commitFragment(f, false) carry none, and that clearPushAnimations restores the unanimated push. Checking the back stack entry after a commit, in a Robolectric-style host activity with executePendingTransactions, is probably the most direct way to observe this, since every transaction here uses asynchronous commit.

@@ -5,7 +5,8 @@
  * both kinds, apart from how fragments are tagged: kind 1 goes through commitFragment, which tags
  * by canonical class name. getCurrentFragmentClass and showSettingsList treat the fragment tagged
  * "main_settings_list" specially. All transactions use commit, so they run asynchronously after
- * the call returns.
+ * the call returns. Pushes can optionally be animated through setPushAnimations; the animations
+ * apply to both kinds and only to transactions that are added to the back stack.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
    */
   public final byte kind;
   public FragmentManager fragmentManager;
+
+  /**
+   * Animation resources applied to push transactions, in the order enter, exit, popEnter, popExit.
+   * Zero means no animation; all four start at zero, so pushes are unanimated until
+   * setPushAnimations is called.
+   */
+  private int pushEnterAnim;
+  private int pushExitAnim;
+  private int pushPopEnterAnim;
+  private int pushPopExitAnim;
 
   /**
    * fragmentManager stays null here, and every method dereferences it, so it must be assigned
@@ -32,12 +43,42 @@
     this.fragmentManager = fragmentManager;
   }
 
+  /**
+   * Sets the animations used by later pushFragment calls. The pop animations are stored with the
+   * back stack entry, so popBackStack plays them when that entry is popped. Entries already on the
+   * back stack keep the animations they were pushed with. Transactions that are not added to the
+   * back stack are never animated.
+   */
+  public final void setPushAnimations(int enter, int exit, int popEnter, int popExit) {
+    this.pushEnterAnim = enter;
+    this.pushExitAnim = exit;
+    this.pushPopEnterAnim = popEnter;
+    this.pushPopExitAnim = popExit;
+  }
+
+  /**
+   * Turns push animations off again, so later pushes swap the container instantly.
+   */
+  public final void clearPushAnimations() {
+    setPushAnimations(0, 0, 0, 0);
+  }
+
+  public final boolean hasPushAnimations() {
+    return this.pushEnterAnim != 0
+        || this.pushExitAnim != 0
+        || this.pushPopEnterAnim != 0
+        || this.pushPopExitAnim != 0;
+  }
+
   public final void pushFragment(Fragment fragment) {
     switch (this.kind) {
       case 0:
         FragmentManager manager = this.fragmentManager;
         androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-        // pushFragment differs from replaceFragment only by the addToBackStack(null) call, done for both kinds.
+        // pushFragment differs from replaceFragment only by the push animations and the
+        // addToBackStack(null) call, done for both kinds. The animations must be set before
+        // replace so that they apply to it.
+        applyPushAnimations(transaction);
         transaction.replace(2131428906, fragment, null);
         transaction.addToBackStack(null);
         transaction.commit();
@@ -103,7 +144,8 @@
   }
 
   /**
-   * Same transaction as pushFragment, but without the addToBackStack(null) call.
+   * Same transaction as pushFragment, but without the push animations and the addToBackStack(null)
+   * call.
    */
   public final void replaceFragment(Fragment fragment) {
     switch (this.kind) {
@@ -185,12 +227,16 @@
   }
 
   /**
-   * The addToBackStack(null) step runs only when canSaveInstanceState is true; pushFragment passes true and
-   * replaceFragment false.
+   * The push animations and the addToBackStack(null) step run only when canSaveInstanceState is
+   * true; pushFragment passes true and replaceFragment false.
    */
   public void commitFragment(Fragment fragment, boolean canSaveInstanceState) {
     FragmentManager manager = this.fragmentManager;
     androidx.fragment.app.FragmentTransaction fTransaction = manager.beginTransaction();
+    if (canSaveInstanceState) {
+      // Set before replace so that the animations apply to it.
+      applyPushAnimations(fTransaction);
+    }
     // getCanonicalName returns null for anonymous and local classes, so such fragments end up with
     // no tag.
     fTransaction.replace(2131428906, fragment, fragment.getClass().getCanonicalName());
@@ -199,4 +245,15 @@
     }
     fTransaction.commit();
   }
+
+  /**
+   * Sets the configured push animations on the transaction. Does nothing while all four are zero,
+   * so unanimated pushes build exactly the same transaction as before.
+   */
+  private void applyPushAnimations(androidx.fragment.app.FragmentTransaction transaction) {
+    if (hasPushAnimations()) {
+      transaction.setCustomAnimations(
+          this.pushEnterAnim, this.pushExitAnim, this.pushPopEnterAnim, this.pushPopExitAnim);
+    }
+  }
 }
